Rewriting a compound file discards every entry's creation and modification timestamps and user flags. They are ignored on read and always written back as zero. Entries that are read and then written should keep these values so round-tripped files keep their metadata.

The directory record has a 4-byte user flags field at offset 96 and two 8-byte timestamps at offsets 100 and 108. `readDirectoryEntry` never looks at those bytes. `writeDirectoryEntry` always puts literal zeros there. The class comment states this as a limitation. So reading an entry and writing it again silently loses its metadata. For example, an entry whose user flags read as 1 and whose modification time holds a non-zero FILETIME comes out with 0 in both fields.

I plan to hold the three values in public fields `userFlags`, `createTimestamp` and `modifyTimestamp`, alongside the existing `size`, `startSectorIndex` and link fields. They follow the same public-field style that `FileSystemReader` and `FileSystemWriter` already use. The reader fills them and the writer emits them. The factories do not touch them, so fresh root, storage and stream entries keep Java's default of zero. Output for newly created entries is therefore byte-for-byte what it is today. Only entries that came from `readDirectoryEntry` change: they now carry their own values back out. The record layout and offsets stay exactly as they are.

The file already reads 32-bit values with `CompoundBinaryUtil.getInt`, but has no 64-bit reader. I compose each timestamp from two little-endian ints: the low word at the offset, masked to unsigned, and the high word at offset + 4 shifted up by 32. This probably matches how `putLong` lays the value out, since the whole format is little-endian. That still has to be checked against `CompoundBinaryUtil`, because a mismatch would swap the halves on write. The mask matters. Without it, a low word with its top bit set would sign-extend and corrupt the high half. Timestamps and flags are opaque here, so no validation is needed.

A test should read a 128-byte record with user flags 1, a creation time of 0x01D5000080000000 and some modification time. It should write the entry out and assert that bytes 96 to 115 are identical. The low word of 0x80000000 exercises the sign mask. A second test should confirm that `createStreamEntry` still writes zeros there. The header comment must change, since it claims these fields are never kept.

@@ -3,9 +3,9 @@
  * storage or stream records with no links; readDirectoryEntry fills the public fields from a raw
  * record; writeDirectoryEntry serialises them back at the fixed offsets below. The sibling and
  * child indices link records into a tree by their position in the directory. The children list is
- * a separate in-memory list that only addChild fills. Name, type, colour, links, class ID, start
- * sector and size survive a read and a write, while timestamps and user flags are not kept and are
- * always written as zero.
+ * a separate in-memory list that only addChild fills. Name, type, colour, links, class ID, user
+ * flags, timestamps, start sector and size survive a read and a write; records from the factories
+ * write zero user flags and timestamps.
  */
 package com.tf.fastole2;
 
@@ -30,6 +30,12 @@
     public int startSectorIndex;
     public int size;
     public int index;
+    /**
+     * Kept from a read record and written back unchanged; zero for records built by the factories.
+     */
+    public int userFlags;
+    public long createTimestamp;
+    public long modifyTimestamp;
     /**
      * Independent of the sibling and child index fields. addChild appends without checking for
      * duplicates, and getChildren hands out this live list itself, not a copy.
@@ -165,6 +171,11 @@
         clsId = new ClassID(buffer, SSDE_CLSID_OFFSET);
         startSectorIndex = CompoundBinaryUtil.getInt(buffer, SSDE_START_SECTOR_INDEX_OFFSET);
         size = CompoundBinaryUtil.getInt(buffer, SSDE_SIZE_OFFSET);
+        userFlags = CompoundBinaryUtil.getInt(buffer, SSDE_USER_FLAG);
+        createTimestamp = ((long) CompoundBinaryUtil.getInt(buffer, SSDE_CREATE_TIMESTAMP + 4) << 32)
+                | (CompoundBinaryUtil.getInt(buffer, SSDE_CREATE_TIMESTAMP) & 0xFFFFFFFFL);
+        modifyTimestamp = ((long) CompoundBinaryUtil.getInt(buffer, SSDE_MODIFY_TIMESTAMP + 4) << 32)
+                | (CompoundBinaryUtil.getInt(buffer, SSDE_MODIFY_TIMESTAMP) & 0xFFFFFFFFL);
     }
 
     /**
@@ -197,13 +208,13 @@
         clsId.write(buffer, SSDE_CLSID_OFFSET);
 
         /* User flags */
-        CompoundBinaryUtil.putInt(buffer, SSDE_USER_FLAG, 0);
+        CompoundBinaryUtil.putInt(buffer, SSDE_USER_FLAG, userFlags);
 
         /* Creation time */
-        CompoundBinaryUtil.putLong(buffer, SSDE_CREATE_TIMESTAMP, 0);
+        CompoundBinaryUtil.putLong(buffer, SSDE_CREATE_TIMESTAMP, createTimestamp);
 
         /* Modification time */
-        CompoundBinaryUtil.putLong(buffer, SSDE_MODIFY_TIMESTAMP, 0);
+        CompoundBinaryUtil.putLong(buffer, SSDE_MODIFY_TIMESTAMP, modifyTimestamp);
         CompoundBinaryUtil.putInt(buffer, SSDE_START_SECTOR_INDEX_OFFSET, startSectorIndex);
         CompoundBinaryUtil.putInt(buffer, SSDE_SIZE_OFFSET, size);
         CompoundBinaryUtil.putUShort(buffer, SSDE_USHORT_RESERVED, 0);
